The shimmer background does far too much work while it animates. Every animation frame recomposes whatever hosts the modifier and builds a fresh gradient, although only the gradient's horizontal position changes between frames. Loading screens often show many shimmering placeholders at once, so this cost adds up exactly when the app is already busy.

Advancing the animation should cost no recomposition and no new gradient. The gradient should be rebuilt only when something it depends on, such as the measured size or the colours, changes. The colours, extent, position and sweep should look the same as today, and callers should not need to change.

The cost comes from where the animated value is read. The arguments of `background` use `scale.value` twice, once for the `start` of the gradient and once for its `end`, and those arguments are evaluated while `shimmer` is composing. Compose therefore records a composition dependency on the animation, and each new value invalidates that composition. `shimmer` returns a `Modifier`, so it is not a restartable scope of its own, and the invalidation lands on the enclosing scope. `Modifier.withComposed()` calls it from a `composed` factory, so in practice that is probably the composable that emits the shimmering layout.

Each of those recompositions then repeats work whose result is almost identical to the previous one. It calls the three `ColorPalette3` functions, allocates a colour list, creates a new `Brush.linearGradient` and hands `background` a brush with different offsets. Because the brush is a new object, the shader created for the previous frame cannot be reused either. The only thing that really differs between two frames at a constant size is a horizontal shift.

The read therefore belongs in the draw phase. Moving everything into a plain `drawBehind` would stop the recomposition, but it would still create a brush and a shader for each frame. `drawWithCache` separates the two concerns: its outer block builds the brush once and its `onDrawBehind` block runs for every draw. For this to help, `scale.value` must be read only inside `onDrawBehind`, because a read in the outer block would rebuild the cache on every frame. So I define the gradient from `Offset.Zero` to the measured width and height, and I apply the animated offset with `translate`.

Translating the canvas also moves whatever is drawn on it, so the rectangle has to be shifted back by the same amount. Take a component of 100 by 40 pixels and a `scale.value` of -50. The present code builds a gradient from (-50, 0) to (50, 40) and fills the component with it. The new code keeps a gradient from (0, 0) to (100, 40), translates by -50 and draws a 100 by 40 rectangle whose top left is (50, 0) in the translated space. On screen the gradient again runs from (-50, 0) to (50, 40), and the rectangle again covers the component exactly. When the value becomes 30, the present code creates another brush from (30, 0) to (130, 40), whereas the new code draws the same brush translated by 30.

One name needs care. `size` is a local variable that holds the measured `IntSize`, and in Kotlin a local variable wins over a member of an implicit receiver, even inside the drawing lambdas. I keep using that local for the extent of the gradient, which preserves today's behaviour before the first measurement: the width and height are zero and both gradient points coincide. The rectangle needs the float `Size` of the draw scope, so it has to say `this.size`, and a short comment should explain why. The `size` argument must also be explicit, because the default for `drawRect` subtracts `topLeft` from the available size, which would give the wrong width for any non-zero offset.

Invalidation still works for the inputs that do change. `onGloballyPositioned` keeps writing `size`, and the cache block reads that state, so a resize rebuilds the brush. The colours are still fetched during composition, so if the palette functions depend on the theme, a theme change recomposes and supplies a new list to the cache block. `onDrawBehind` paints before the content, as `background` does, so the layering is unchanged.

A test should pin down both halves. With a paused test clock, a counter in the hosting composable should stay constant once the size has settled, while the clock advances through several frames. A pixel comparison at fixed animation times should confirm that the gradient still moves, that it lands where the old offsets put it, and that the fill reaches both side edges for negative and positive offsets. Resizing the component should also be covered, since a stale cached brush would show up there first.

@@ -2,7 +2,8 @@
  * Builds a shimmer background: a three-colour linear gradient whose horizontal position is
  * animated endlessly across the component. The component's measured size is kept in remembered
  * state and updated by onGloballyPositioned. That size sets both the animation range and the
- * gradient's extent.
+ * gradient's extent. The gradient is rebuilt when that size or the colours change, not on every
+ * animation frame: a frame only shifts the existing gradient in the draw phase.
  */
 package app.support
 
@@ -10,15 +11,16 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.IntSize
@@ -43,18 +45,29 @@
             ),
             label = stringResource(StringRes.shimmer_animation_label)
         )
+        val colors = listOf(
+            ColorPalette3.gradientStart(),
+            ColorPalette3.gradientMiddle(),
+            ColorPalette3.gradientEnd()
+        )
         return modifier
-            .background(
-                brush = Brush.linearGradient(
-                    colors = listOf(
-                        ColorPalette3.gradientStart(),
-                        ColorPalette3.gradientMiddle(),
-                        ColorPalette3.gradientEnd()
-                    ),
-                    start = Offset(scale.value, 0f),
-                    end = Offset(scale.value + size.width, size.height.toFloat())
+            .drawWithCache {
+                val brush = Brush.linearGradient(
+                    colors = colors,
+                    start = Offset.Zero,
+                    end = Offset(size.width.toFloat(), size.height.toFloat())
                 )
-            )
+                onDrawBehind {
+                    // Read the animated value only here, so that a new frame redraws without
+                    // recomposing or rebuilding the brush.
+                    val offset = scale.value
+                    translate(left = offset) {
+                        // The rectangle is shifted back so that only the gradient moves. A bare
+                        // "size" would be the measured IntSize above, not the draw scope's size.
+                        drawRect(brush = brush, topLeft = Offset(-offset, 0f), size = this.size)
+                    }
+                }
+            }
             .onGloballyPositioned { coordinates ->
                 val newSize = coordinates.size
                 size = newSize
